The credit project picker forgets what the user picked whenever the project list loads again. Each load brings fresh project objects, and the only selection applied to them comes from the incoming name in extraString. So a project the user chose, or a choice they deliberately cleared, is silently replaced by the original preselection. A second problem is that when two projects share the preselected name, both rows show as checked in a single-choice list.

A reload should keep the user's current choice, including an empty one. Preselection should check at most one project.

Today bindViewer's success listener assigns the freshly returned list to projects. If a callback is present, it runs preselectProject and hands the list over. preselectProject walks the whole list and sets isCheck on every project whose getProjectName() equals extraString. The check flags live on the bean objects themselves: clicks flip them, and getPostBackBean scans them, with the last checked one winning. Because each load produces new bean objects, whatever the user did on the previous list is gone. The only thing reapplied is the name match against extraString.

Take extraString "Alpha" and a server list of Alpha and Beta. The first load checks Alpha. The user taps Beta, and the single-choice branch clears every row and checks Beta. If the list then loads again, projects becomes two new objects, preselectProject checks Alpha, and getPostBackBean returns Alpha. The user never sees why their choice moved. The same happens to a cleared choice. Tapping the checked Alpha unchecks it and leaves no selection, as the click comment says, but a reload checks Alpha again.

The duplicate-name case is a separate flaw in the same method. With a list holding two projects both named Alpha, both get isCheck set. The adapter draws two checked radio buttons in what is supposed to be a single-choice list. getPostBackBean then quietly returns the second one, which the comment above preselectProject admits. The fix there is small: stop at the first match and return. A caller will notice this, because a duplicate-name preselection now posts back the first project instead of the later one. The task does not state that.

For the reload problem, I need some record of the choice that outlives the bean objects. Keeping a reference to the old list and comparing objects cannot work, because the new list never contains the same instances. A plain list index is fragile if the server reorders projects. The only identifying value this selector already reads from AbeProject is getProjectName(), and preselection is already name-based through extraString. So I record the chosen project's name together with its position among projects of that same name. That pair survives reordering of unrelated projects, and it still tells duplicates apart, which a name alone cannot.

When to take that record matters. Not every load has shown its list. When callback is null the list is stored but neither preselected nor displayed, so its flags carry no user intent. I add a projectsShown flag. It becomes true after a load that preselected and handed the list to the callback, and false after a load without one. At the start of onSuccess, before projects is overwritten, I record the choice only if projectsShown is true. The record is kept in separate fields, choiceKnown, chosenName and chosenOccurrence. Because of that, a hidden load in between does not wipe out a choice taken from an earlier displayed list.

Recording reads the flags directly rather than hooking the click handler. That way it captures the state however it came about: a click, the preselection, or an outside call to the public clearChecked. rememberChoice finds the last checked index, the same last-one-wins rule getPostBackBean applies. It takes that project's name, counts the same-named projects before it to get the occurrence, and sets choiceKnown. If nothing is checked, chosenOccurrence stays -1. That is the "user has no selection" record, and it is what keeps a cleared choice cleared.

Restoring runs in place of preselectProject once choiceKnown is true. restoreChoice returns at once for an occurrence of -1. Otherwise it walks the new list, counts projects whose name matches, and checks the one at the recorded occurrence, then stops. If the new list has fewer projects of that name, or none, nothing gets checked. I think that is right. The project the user picked is gone, and falling back to extraString would bring back exactly the surprise this change is meant to remove. The first displayed load still uses extraString, because choiceKnown starts false.

Names could be null. The existing preselection calls getProjectName().equals(extraString), which assumes a non-null name on the matching side. A recorded name comes from the data, though, and comparing it the same way could throw on a list that merely contains a nameless project. A small sameName helper compares two possibly-null strings without pulling in anything new. I keep preselectProject's own comparison as it stands, so its behaviour apart from the early return does not change.

There are several edge cases. projectsShown can only be true after a load that assigned the returned list to projects and handed it to the callback, though restoreChoice returns without touching projects when the occurrence is -1. So projects is non-null whenever rememberChoice runs unless a load after a cleared choice returned a null list, and rememberChoice has no guard for that. The refresh parameter of bindViewer stays unused. Carrying a choice over is right whether the reload is a refresh or not, and tying it to that flag would rest on a meaning I have not checked. The null-callback path keeps the list without preselecting, as its comment says, and now also resets projectsShown.

Running the examples through the new lines: with Alpha and Beta, the first displayed load checks Alpha. After the user taps Beta and the list reloads, rememberChoice records Beta at occurrence 0, and restoreChoice checks the new Beta. getPostBackBean returns Beta. If the user had instead unchecked Alpha, the record is occurrence -1 and the reloaded list shows nothing checked. With two projects named Alpha and extraString "Alpha", only the first is checked. If the user picks the second, a reload records Alpha at occurrence 1 and checks the second Alpha again.

Several comments have to change with this. The header comment says bindViewer checks any project whose name equals extraString, and that is no longer the whole story. The preselectProject comment describing two checked rows becomes false. The field comment on projects should say that each load replaces the objects. The click comment about leaving no selection gains the note that a reload keeps it. The getPostBackBean comment can mention that carrying a choice over uses the same last-one rule.

Nothing in the request parameters, the request mark, the title from resolveString, getItemCount's single-choice result or the shape of CommonPostBackBean changes. SelectFactory still constructs the picker with its no-argument constructor, and the new fields all have defaults. The server protocol is untouched, since the token and the company id text go out positionally as before.

A test should drive two successive onSuccess calls with fresh project objects and a non-null callback, and check what getPostBackBean returns. The cases to pin down are a user switch between two different names, a cleared choice, a chosen duplicate at occurrence 1, and a project that disappears from the second list. It should also check that a callback-less load in between does not disturb the recorded choice. It should assert that a duplicate-name preselection checks exactly one bean, the first.

I rejected a couple of alternatives. One was to stop replacing projects and copy flags onto the new objects by list position, but that breaks as soon as the server inserts a project. The other was to update a remembered selection inside the click listener, but that would miss clearChecked called from outside, and it spreads the logic into the view binding. Reading the flags once, just before the list is swapped, keeps the whole behaviour in the load path, where the loss actually happens.

@@ -1,8 +1,11 @@
 /*
  * Fetches the company's projects from a remote service and offers them as single-choice rows on
  * the shared select screen, returning the chosen project. bindViewer sends the token and company
- * id, stores the returned list in projects, checks any project whose name equals extraString, and
- * hands the list to the fetch callback. Clicks change isCheck on the project beans in place, and
+ * id and stores the returned list in projects. On the first displayed load it checks the first
+ * project whose name equals extraString; on every later displayed load it carries the choice made
+ * on the previous list over to the new one, matching by name and by position among projects of
+ * that name, so a reload neither loses a selection nor brings back a cleared one. The list then
+ * goes to the fetch callback. Clicks change isCheck on the project beans in place, and
  * getPostBackBean reads those flags back, so it only returns a project after a load has finished.
  */
 package com.ixrirex.soakit.migrateapp.ui.select2;
@@ -38,9 +41,22 @@
     private ArrayList<UserListBean> unusedList = new ArrayList<>();
     /**
      * Stays null until a successful load. The same project objects are shown in the list, toggled
-     * by clicks and scanned by getPostBackBean.
+     * by clicks and scanned by getPostBackBean. Each load replaces them with new objects.
      */
     List<AbeProject> projects = null;
+    /**
+     * True while projects holds a list that was preselected and handed to the fetch callback, so
+     * its check flags are the choice on screen. A load without a callback resets it.
+     */
+    private boolean projectsShown = false;
+    /**
+     * Set once a displayed choice has been recorded; from then on loads restore chosenName and
+     * chosenOccurrence instead of matching extraString. A chosenOccurrence of -1 means nothing
+     * was checked.
+     */
+    private boolean choiceKnown = false;
+    private String chosenName = null;
+    private int chosenOccurrence = -1;
 
     @Override
     public String resolveString(String key) {
@@ -66,24 +82,37 @@
             @Override
             public void onSuccess(String methodName, Object netFormObj) {
                 AbeCommonHttpResult<ProjectInfoListBean> netForm = (AbeCommonHttpResult<ProjectInfoListBean>) netFormObj;
+                // Only a displayed list carries a choice; a list kept without a callback never
+                // had its flags set.
+                if (projectsShown) {
+                    rememberChoice();
+                }
                 // If callback is null, the list is kept but not preselected or displayed.
                 projects = netForm.getData().getProjectInfoList();
                 if (callback != null) {
-                    preselectProject();
+                    if (choiceKnown) {
+                        restoreChoice();
+                    } else {
+                        preselectProject();
+                    }
+                    projectsShown = true;
                     callback.fetchStraightDatas(projects, true);
+                } else {
+                    projectsShown = false;
                 }
             }
         });
     }
 
     /**
-     * Matches on the exact project name, not an id. Two projects with the same name as extraString
-     * would both be checked, and getPostBackBean would then return the later one.
+     * Matches on the exact project name, not an id. Only the first project whose name equals
+     * extraString is checked, so duplicate names never leave two checked rows.
      */
     private void preselectProject() {
         for (AbeProject u : projects) {
             if (u.getProjectName().equals(extraString)) {
                 u.isCheck = true;
+                return;
             }
         }
     }
@@ -114,7 +143,8 @@
             switch (getItemCount(dataItem)) {
                 case 0: {//单选
                     // The flag is captured before clearChecked resets every row. A second click on
-                    // the checked project unchecks it, leaving no selection.
+                    // the checked project unchecks it, leaving no selection, which a later reload
+                    // keeps.
                     boolean checked = bean.isCheck;
                     clearChecked();
                     bean.isCheck = !checked;
@@ -136,7 +166,8 @@
     public CommonPostBackBean getPostBackBean() {
         CommonPostBackBean backBean = new CommonPostBackBean();
         // If more than one row is checked, the last one wins. If none is checked, mAbeProject
-        // stays unset. Before a finished load nothing is posted back.
+        // stays unset. Before a finished load nothing is posted back. Carrying a choice over to
+        // a reloaded list follows the same last-one rule.
         if (projects != null)
         for (AbeProject u : projects) {
             if (u.isCheck) {
@@ -157,6 +188,57 @@
         }
     }
 
+    /**
+     * Records which project is checked in the displayed list, as its name and its position among
+     * projects of that name. With no row checked the record says so, and a reload then checks
+     * nothing. When several rows are checked the last one is taken, as in getPostBackBean.
+     */
+    private void rememberChoice() {
+        chosenName = null;
+        chosenOccurrence = -1;
+        int lastChecked = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).isCheck) {
+                lastChecked = i;
+            }
+        }
+        if (lastChecked >= 0) {
+            chosenName = projects.get(lastChecked).getProjectName();
+            int occurrence = 0;
+            for (int i = 0; i < lastChecked; i++) {
+                if (sameName(projects.get(i).getProjectName(), chosenName)) {
+                    occurrence++;
+                }
+            }
+            chosenOccurrence = occurrence;
+        }
+        choiceKnown = true;
+    }
+
+    /**
+     * Checks the project in the new list that matches the recorded choice. If the list holds fewer
+     * projects of that name than before, or none at all, no row is checked.
+     */
+    private void restoreChoice() {
+        if (chosenOccurrence < 0) {
+            return;
+        }
+        int seen = 0;
+        for (AbeProject u : projects) {
+            if (sameName(u.getProjectName(), chosenName)) {
+                if (seen == chosenOccurrence) {
+                    u.isCheck = true;
+                    return;
+                }
+                seen++;
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onParamsReady() {
     }
